The stored renew date outlives the account it was recorded for. When the stored uid is replaced by a different one, or cleared, the previous account's date is still returned, so the next user can look as if they were already renewed today. The date should go when a stored uid changes or is cleared. Storing the same uid again, or a first uid, must keep it.

Today setUid writes one string under "uid" and setRenewDate writes another under "renew_date", and neither knows about the other. The date carries no hint of whose renewal it records, so once the uid changes, getRenewDate keeps returning a value that describes somebody else. PManagerCookie reads both the uid and the renew date and stores today's date. It probably uses the date to renew at most once a day, in which case a user who signs in after another account on the same day may miss their own renewal.

Take a store with uid "1001" and renew date "2024-05-01". Under the present lines, setUid with "2002" leaves getRenewDate returning "2024-05-01". Under the new lines it returns "", the same answer as for a date that was never set. If the store instead has uid "" and that same date, setUid with "1001" leaves the date at "2024-05-01" both before and after, because no earlier account is being replaced.

I do this in setUid, since that is the moment the date stops being valid. The alternative is to save an owner uid next to the date and compare on every read. That adds another stored key, and it needs a rule for dates already saved without an owner. Dropping the date when the uid changes covers existing data as it stands. The removal goes through the same editor as the uid, so both take effect in one apply(). As setUid now touches both entries, I give the two keys names, because a mistyped literal there would quietly remove nothing. The strings themselves must stay as they are, or saved values would be lost.

The order of calls deserves care. If a caller records the date first and then switches from one uid to another, the fresh date is dropped too. The cost is probably one extra renewal, after which the uid matches and the date stays. Whether any caller uses that order still has to be checked. On a first sign-in the order does not matter, because an empty previous uid never triggers the removal. I do not extend this to the cached user string that Passport reads through getUserInfo: if that were saved before the uid, dropping it would lose the new user's data, and nothing says it would be written again. Clearing the uid with "" or null counts as a change, so signing back in to the same account starts without a date, which errs towards renewing.

A test should store a uid and a date, then check that a different uid, "" and null each leave getRenewDate returning "", while the same uid keeps the date. It should also check that a first uid keeps a date stored earlier, that getUid returns the new value after a switch, and that a null context still does nothing.

@@ -21,6 +21,13 @@
      * unreadable here.
      */
     private static final String SP_NAME = "passport_sdk_prefs";
+
+    /**
+     * These two keys are named because setUid touches both entries. The strings match what is
+     * already stored on devices and must not change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_RENEW_DATE = "renew_date";
 
     /**
      * Android returns the same SharedPreferences instance for the same name, so reopening on each
@@ -114,22 +121,36 @@
     }
 
     /**
-     * The value is stored exactly as given; no date format is checked or parsed here.
+     * The value is stored exactly as given; no date format is checked or parsed here. It lasts
+     * until the stored uid changes, see setUid.
      */
     public static void setRenewDate(Context context, String value) {
-        put(context, "renew_date", value);
+        put(context, KEY_RENEW_DATE, value);
     }
 
     public static String getRenewDate(Context context) {
-        return get(context, "renew_date");
+        return get(context, KEY_RENEW_DATE);
     }
 
+    /**
+     * The renew date belongs to the account it was recorded for, so replacing or clearing a stored
+     * uid also drops the date. Storing a first uid, or the same one again, keeps it.
+     */
     public static void setUid(Context context, String value) {
-        put(context, "uid", value);
+        if (context == null) {
+            return;
+        }
+        String previous = getUid(context);
+        SharedPreferences.Editor editor = sp(context).edit().putString(KEY_UID, value);
+        if (!previous.isEmpty() && !previous.equals(value)) {
+            // Same editor, so the uid and the date change together.
+            editor.remove(KEY_RENEW_DATE);
+        }
+        editor.apply();
     }
 
     public static String getUid(Context context) {
-        return get(context, "uid");
+        return get(context, KEY_UID);
     }
 
     /**
